An attack on one of the stored entity ids is supposed to end in one of two ways: redirected to the victim, or cancelled. When measuring fails, neither happens. If the attacker and victim are in different worlds, or one of them is missing, the packet goes on to the server still naming the stored id, and an illegal argument raised by the angle calculation escapes the handler. A counted hit has the same gap if counting fails. Such packets should always be cancelled, with flagging and error handling still taking place, and successful redirects unchanged.

The branch for a stored id has a clear rule, and its own comment states it: the attack is redirected only when both the angle and the distance pass, otherwise it is cancelled. The code keeps that rule only while nothing throws. The two setCancelled calls sit in the else arms of the angle and distance tests, so they run only when a comparison finishes and comes out false. A calculation that breaks off reaches neither the id rewrite nor a cancel.

Three exits slip through. An IllegalArgumentException inside the inner try goes to flag and nothing more, and the comment there admits that the packet is left neither cancelled nor redirected. The angle is computed before that try, so the same exception from angleBetween skips even flag and leaves the handler. A NullPointerException from a missing attacker, target or victim passes the inner catch and ends in handleError, again with the packet untouched. In each case the server goes on to process an attack on an id that this listener has already claimed.

Take an attack on a stored id where the angle passes but the two players stand in different worlds. Location.distance throws, flag runs, and today the packet goes on with its first id and its cancelled state unchanged. Under the new lines flag still runs, and the packet is then cancelled. If the victim is null instead, getLocation on it throws a NullPointerException. Today that leads to handleError with the packet still live; afterwards it leads to handleError with the packet cancelled.

The cause is that cancelling is tied to particular failures when it ought to be the default. I turn that round: a local boolean records whether the redirect has been completed, it starts as false, and a finally block cancels the event whenever it is still false. A completed id rewrite is then the only thing that spares the packet. Because it is a finally and not one more catch, the NullPointerException still travels on to the outer handler, so handleError keeps its role and I do not need to call it from two places.

The smaller repair would be to add setCancelled beside flag and move the angle line into the try. That deals with the illegal argument but leaves the null case open, and covering that as well means a second cancel in the outer catch. The outer catch also serves failures that occur before any id is matched, where cancelling would probably hit packets that have nothing to do with this combat. The decision belongs inside the branch, where the match is already known.

I also consider cancelling at the start of the branch and lifting the cancel after a successful rewrite. That is shorter, but setCancelled(false) would also undo a cancel that some other listener has already put on the event. The present code never clears that state, and I want to keep it so. With the boolean, a redirected packet keeps whatever cancelled state it arrives with.

With the cancelling gathered in one spot, the measuring reads best as a small private method that says whether it has redirected the attack. It holds the angle test, the distance test and the rewrite, in the same order and with the same arguments as now. I keep the distance comparison as a plain less-than with the rewrite inside it, not an inverted early return, because a NaN distance fails less-than and must go on counting as not redirected. With a limit of 3.0, a distance of 2.99 still rewrites the id and 3.0 still cancels, exactly as before.

resetCombo moves inside the try as its first statement, so it still runs before the angle is measured. Were it to fail, the packet is by then matched to a stored id and deserves the same treatment. One consequence is that an IllegalArgumentException from resetCombo or from the angle calculation now leads to flag where it used to escape. I accept that, since flag is already the answer to the same exception from the distance. Errors of other kinds still propagate, but the packet is cancelled first.

The last part of the handler has a milder form of the same weakness. It calls recordHit and only then cancels, so a NullPointerException while counting reaches handleError with the packet still live. Swapping the two statements closes that. recordHit receives only the combat object, never the event, so I expect the order to make no difference to the count, though it is worth checking that nothing behind it looks at the packet's state.

Tests should pin the outcome for each exit on a stored id: redirected and not cancelled when both tests pass; cancelled with the id unchanged when either fails; cancelled and flagged for different worlds and for an illegal argument from the angle; cancelled with handleError called for a missing victim. One more should make recordHit throw and assert the cancel. An event that arrives already cancelled and is then redirected should stay cancelled, which guards against the shortcut I turn down above.

@@ -30,6 +30,7 @@
 
 /**
  * Listens for entity-use packets of the owning player and redirects or cancels their attacks.
+ * An attack matched to a stored id is always one or the other, even when measuring it fails.
  */
 class AttackListener extends PacketAdapter {
     /**
@@ -52,6 +53,7 @@
     public void onPacketReceiving(final PacketEvent event) {
         // A null from any wrapper, such as a missing owner, attacker or victim, surfaces here as
         // NullPointerException and is routed to handleError instead of escaping to ProtocolLib.
+        // An attack already matched to a stored id or to the opponent is cancelled by then.
         try {
             if (event.getPacketType() != AttackPacketWrapper.PACKET_TYPE) {
                 return;
@@ -75,34 +77,18 @@
             // Either stored id selects the redirect branch. resetCombo runs before the angle is
             // measured, whatever the outcome, and its int result is ignored.
             if (entityId == getLastEntityId(combat) || entityId == getEntityId(combat)) {
-                resetCombo(combat);
-
-                // This runs outside the inner try, so an IllegalArgumentException thrown here is
-                // not turned into a flag and propagates out of the handler.
-                final double angle = AngleCheck.angleBetween(getAttacker(combat).getLocation(), getTarget(combat).getLocation());
-                // Any IllegalArgumentException from the range test, the distance or the id rewrite
-                // leads to flag and leaves the packet neither cancelled nor redirected. Bukkit's
-                // Location.distance throws it when the two locations are in different worlds.
+                // Stays false on every way out except a completed redirect.
+                boolean redirected = false;
                 try {
-                    // The attack is redirected only when both the angle and the distance pass; otherwise it is cancelled.
-                    if (isWithinRange(angle, 1.0D, getAngleTolerance())) {
-                        // The attacker's location is raised by 1 on y before measuring to the
-                        // victim's location.
-                        double distance = getAttackerPlayer(combat).getLocation().add(0, 1, 0).distance(getVictim(combat).getLocation());
-                        // The comparison is strict, so a distance equal to the limit cancels; with
-                        // a limit of 3.0, a distance of 3.0 is cancelled and 2.99 is redirected.
-                        if (distance < getDistanceLimit()) {
-                            // Rewriting the id in place makes the server apply this attack to the
-                            // victim entity instead of the one the client named.
-                            wrapper.setEntityId(getVictimEntity(combat).getEntityId());
-                        } else {
-                            event.setCancelled(true);
-                        }
-                    } else {
+                    resetCombo(combat);
+                    redirected = redirectToVictim(wrapper);
+                } catch (IllegalArgumentException e) {
+                    flag(combat);
+                } finally {
+                    // This also runs while a NullPointerException is on its way to handleError.
+                    if (!redirected) {
                         event.setCancelled(true);
                     }
-                } catch (IllegalArgumentException e) {
-                    flag(combat);
                 }
 
                 // Returning here keeps redirected or cancelled packets away from the opponent
@@ -115,13 +101,38 @@
                 return;
             }
 
-            // The hit is counted first, then the packet is cancelled so the server never applies
-            // it.
+            // The packet is cancelled before the hit is counted, so the server never applies it
+            // even when counting fails.
+            event.setCancelled(true);
             recordHit(combat);
-            event.setCancelled(true);
         } catch (NullPointerException e) {
             handleError(combat);
         }
+    }
+
+    /**
+     * Redirects the attack to the victim when both the angle and the distance pass, and returns
+     * whether it did. Bukkit's Location.distance throws IllegalArgumentException when the two
+     * locations are in different worlds; the caller handles that.
+     */
+    private boolean redirectToVictim(final AttackPacketWrapper wrapper) {
+        final double angle = AngleCheck.angleBetween(getAttacker(combat).getLocation(), getTarget(combat).getLocation());
+        if (!isWithinRange(angle, 1.0D, getAngleTolerance())) {
+            return false;
+        }
+
+        // The attacker's location is raised by 1 on y before measuring to the victim's location.
+        double distance = getAttackerPlayer(combat).getLocation().add(0, 1, 0).distance(getVictim(combat).getLocation());
+        // The comparison is strict, so with a limit of 3.0, a distance of 3.0 is not redirected
+        // and 2.99 is.
+        if (distance < getDistanceLimit()) {
+            // Rewriting the id in place makes the server apply this attack to the victim entity
+            // instead of the one the client named.
+            wrapper.setEntityId(getVictimEntity(combat).getEntityId());
+            return true;
+        }
+
+        return false;
     }
 
     /**
